When the "全部" screen has no saved entries and the request fails, the loading dialog closes and the user is left with a blank page: no explanation, and no way to try again except leaving and coming back. The same happens when the reply is empty or unreadable. With nothing to list, the screen should say why and let the user tap that text to load again. Entries already on screen must stay untouched, with no such text over them. A refusal from the server should always get its message to the user, even when the reply carries no readable list.

The screen has two sources of entries: the copy saved under "more_data_db" and one request. When the saved copy gives nothing, the request is all the user has, and the present listeners treat its failure as something to tidy up rather than something to report. onError only calls dismissLoadingDialog, and its comment says that whatever the cache showed stays on screen. On a first visit the cache showed nothing, so what stays is an empty list.

The success side has similar silent ends. A reply with code "10000" and an empty list fails the size check and nothing follows. A reply that does not parse lands in the catch block, which prints a stack trace that no user ever reads. Only the branch for other codes speaks, through showToast, and a toast is gone after a few seconds while the blank page remains.

That branch is also less reliable than it looks. The parse comes before the code check, so a refusal whose data is an object such as {} probably throws in JsonUtils.fromJson, and the toast is never reached. Refusals are exactly the replies least likely to carry a proper list, so I want the code read first and the data parsed only when the code is "10000".

A second problem matters as soon as loading can happen twice. Both loadCachedData and onSuccess assign the parse result straight to moreDataList before knowing whether it is usable. If three cached entries are on screen and a refusal arrives with data [], moreDataList becomes empty while the adapter still holds the three. Today that mismatch is mostly harmless, because the list is not consulted afterwards. If I decide from moreDataList.size() whether to show a message, it would put a failure text on top of three good entries.

So the first rule I set is that moreDataList always matches what the adapter was last given. A small helper, showEntries, sorts the candidate, then assigns the field, then updates the adapter. If the candidate is null, the sort throws before the assignment and the field keeps its old value. That also covers a saved copy that parses to null: at present the field itself turns null, the sort's exception is caught, and the size check at the start of fetchMoreData then fails outside any try.

For the message I use a TextView built in code and laid over the content with addContentView, centred and sized to its text. Putting it in the layout resource would be the more usual route, but that means a second file and a new id, and the screen needs just two lines of text in one place. I considered ListView's empty view, but that ties visibility to the adapter being empty, which is also true while the first request is still running, so the text would appear behind the loading dialog before there is anything to explain.

I also consider turning on the pull gesture of the XListView. It would offer a reload, but it explains nothing, and a blank page gives no hint that it can be pulled. It would also change how the screen behaves when entries are present, which nobody needs here. Tapping a visible sentence is easier to discover and appears only when it is wanted.

showStatusIfEmpty holds the decision in one place: if moreDataList has entries it returns, otherwise it sets the reason with "点击重试" on a second line and makes the view visible. Every unhappy ending calls it. Network failures and unreadable replies use "加载失败", an accepted reply with no entries uses "暂无内容", and a refusal uses the server's own message, falling back to "加载失败" when that message is empty.

The tap goes through the activity's existing onClick, so the VdsAgent call still comes first. The view has no id, so I compare the reference before the switch on v.getId() instead of inventing one. fetchMoreData hides the text as its first act, and nothing shows it again until a reply or an error has come back. That means one tap starts one request, and I need no separate flag to block a second. Since the text is only visible with an empty list, the loading dialog appears on a retry just as it does on the first attempt.

The reply handling moves out of the anonymous listener into handleMoreData. The nesting there is already deep, and adding three more outcomes to it would make it hard to see that each one ends in something visible. The listener keeps closing the dialog and then hands over the three strings. I assume both listeners run on the main thread, since they already touch the dialog and the adapter; touching a TextView there asks for nothing new.

Take an empty cache and a refusal with code "20001", message "服务暂停" and data {}. Under the present lines the dialog closes, the parse most likely throws, the trace is printed and the page stays blank with no toast. Under the new lines the code check fails first, the toast says "服务暂停", and the centre of the page reads "服务暂停" with "点击重试" beneath it. A tap hides the text, brings the dialog back and sends the request again.

Now take three cached entries and a reply with code "10000" and data []. Today the adapter keeps its three entries and the saved copy is not overwritten, but moreDataList is left with size 0. With the new lines the empty result lives only in a local variable, moreDataList keeps size 3, and showStatusIfEmpty returns at once. The user sees the same three entries as before and no text over them, and the saved copy is still not rewritten.

Some behaviour I deliberately leave alone. The saved key and its content remain the raw reply text, written before sorting as now, so existing caches stay readable. The toast for a refusal still appears, including the blank one when the server sends no message, because with entries on screen it remains the only signal. The home screen opens this activity with a plain intent, and that needs nothing different.

Tests should pin down the outcomes rather than the view construction. With no cache, an error, an empty list, unreadable data and a refusal should each leave a visible text with the right reason, and a tap should hide it and dispatch one more request. With cached entries, none of those four should show it. A refusal whose data is not a list should still produce its toast. Finally, a cached value of null should let the activity open normally and go on to fetch.

@@ -4,15 +4,20 @@
  * sorts the cached copy, and then fetches; the loading dialog appears only when no cached entries
  * were loaded. The request runs on a background thread and sends the app version, member grade,
  * city name and coordinates. A successful, non-empty reply is sorted with SortMoreBeanDataClass,
- * shown, and saved as the new cache. initAdapter must run before loadCachedData, which updates the
- * adapter, and initListView sets cityName before fetchMoreData sends it.
+ * shown, and saved as the new cache. When a request ends with nothing to list, a text in the middle
+ * of the screen gives the reason, and tapping it fetches again. initAdapter must run before
+ * loadCachedData, which updates the adapter, initStatusText must run before fetchMoreData, which
+ * hides that text, and initListView sets cityName before fetchMoreData sends it.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
 	private MoreAdapter adapter;
 	private LinearLayout leftTitleButton;
 	private TextView titleText;
+	
+	private static final String STATUS_FAILED = "加载失败";
+	private static final String STATUS_NO_ENTRIES = "暂无内容";
+	private static final String STATUS_RETRY_HINT = "点击重试";
+	/** Visible only while there are no entries and the last request has ended. */
+	private TextView statusText;
+	
 	private String cityName = "";
 
 	@Override
@@ -66,6 +78,7 @@
 		setupTitle();
 		initListView();
 		initAdapter();
+		initStatusText();
 		
 		loadCachedData();
 		fetchMoreData();
@@ -95,25 +108,70 @@
 		listView.setAdapter(adapter);
 	}
 	
-	/**
-	 * If the cached JSON fails to parse, the exception is printed and moreDataList stays the empty
-	 * list from initAdapter, so fetchMoreData then shows the loading dialog.
+	private void initStatusText(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		// Wraps its text, so the title bar and its back button stay reachable.
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the reason and the retry hint, unless there are entries on screen to keep.
+	 */
+	private void showStatusIfEmpty(String reason){
+		if (moreDataList.size() > 0) {
+			return;
+		}
+		statusText.setText(reason + "\n" + STATUS_RETRY_HINT);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private ArrayList<MoreDataBean> parseMoreData(String json){
+		ArrayList<MoreDataBean> entries = JsonUtils.fromJson(json, 
+				new TypeToken<ArrayList<MoreDataBean>>() {}.getType());
+		return entries;
+	}
+	
+	/**
+	 * Sorts before assigning, so a list that cannot be sorted (or is null) throws and leaves
+	 * moreDataList matching what the adapter shows.
+	 */
+	private void showEntries(ArrayList<MoreDataBean> entries){
+		Collections.sort(entries, new SortMoreBeanDataClass());
+		moreDataList = entries;
+		adapter.setUpdateData(moreDataList);
+	}
+	
+	/**
+	 * If the cached JSON fails to parse or holds no list, the exception is printed and moreDataList
+	 * stays the empty list from initAdapter, so fetchMoreData then shows the loading dialog.
 	 */
 	private void loadCachedData(){
 		String cacheContent = dataCache.getString("more_data_db");
 		if (!TextUtils.isEmpty(cacheContent)) {
 			try {
-				moreDataList = JsonUtils.fromJson(cacheContent, 
-						new TypeToken<ArrayList<MoreDataBean>>() {}.getType());
-				Collections.sort(moreDataList, new SortMoreBeanDataClass());
-				adapter.setUpdateData(moreDataList);
+				showEntries(parseMoreData(cacheContent));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Runs once from onCreate and again for each tap on the status text. The text is hidden until
+	 * the request ends, so a second tap cannot start a parallel request.
+	 */
 	private void fetchMoreData(){
+		statusText.setVisibility(View.GONE);
 		
 		if (moreDataList.size() <= 0) {// 没有缓存数据，显示加载滚动条
 			showLoadingDialog();
@@ -136,31 +194,7 @@
 					@Override
 					public void onSuccess(String apiData, String apiCode, String apiMessage) {
 						dismissLoadingDialog();
-						try {
-							// Parsing happens before the code check, so a reply that fails to
-							// parse is caught and dropped whatever its code.
-							moreDataList = JsonUtils.fromJson(apiData, 
-									new TypeToken<ArrayList<MoreDataBean>>() {}.getType());
-							
-							if (!TextUtils.isEmpty(apiCode) && apiCode.equals("10000")) {
-								// An empty list leaves the displayed entries and the saved cache
-								// as they were, so a blank reply does not wipe earlier data.
-								if (moreDataList.size() > 0) {
-									dataCache.putString("more_data_db", apiData.toString());
-									Collections.sort(moreDataList, new SortMoreBeanDataClass());
-									adapter.setUpdateData(moreDataList);
-								}
-							} else {
-								// When apiMessage is empty, the toast text is an empty string.
-								String message = "";
-								if (!TextUtils.isEmpty(apiMessage)) {
-									message = apiMessage;
-								}
-								showToast(message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleMoreData(apiData, apiCode, apiMessage);
 						
 					}
 				}, new ApiRequest.ErrorListener() {
@@ -168,8 +202,9 @@
 					@Override
 					public void onError(RequestError error) {
 						// On failure the dialog closes and whatever the cache showed stays on
-						// screen.
+						// screen; with nothing shown, the status text offers a retry.
 						dismissLoadingDialog();
+						showStatusIfEmpty(STATUS_FAILED);
 					}
 				}, true);
 
@@ -178,12 +213,48 @@
 		}).start();
 		
 		
+	}
+
+	/**
+	 * Checks the code before parsing, so an error reply shows its message even when its data is not
+	 * a list. Entries on screen are replaced only by a non-empty list.
+	 */
+	private void handleMoreData(String apiData, String apiCode, String apiMessage){
+		try {
+			if (!TextUtils.isEmpty(apiCode) && apiCode.equals("10000")) {
+				ArrayList<MoreDataBean> replyList = parseMoreData(apiData);
+				if (replyList.size() > 0) {
+					dataCache.putString("more_data_db", apiData.toString());
+					showEntries(replyList);
+				} else {
+					// An empty list leaves the displayed entries and the saved cache as they
+					// were, so a blank reply does not wipe earlier data.
+					showStatusIfEmpty(STATUS_NO_ENTRIES);
+				}
+			} else {
+				// When apiMessage is empty, the toast text is an empty string.
+				String message = "";
+				if (!TextUtils.isEmpty(apiMessage)) {
+					message = apiMessage;
+				}
+				showToast(message);
+				showStatusIfEmpty(TextUtils.isEmpty(message) ? STATUS_FAILED : message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatusIfEmpty(STATUS_FAILED);
+		}
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The status text is created in code and has no id to switch on.
+		if (v == statusText) {
+			fetchMoreData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_title_btn:
 			finish();
